When a course list request fails, the pull-to-refresh and load-more indicators still finish as if it had succeeded, so the layout gives no sign that anything went wrong. A response that arrives without a course list is worse: on a refresh the courses already held are thrown away before the gap is noticed, and on load-more the page counter is not stepped back. A failed load should end as a failed one. A response with no course list should count as a failure, with a readable message, the current courses kept and the same page available to retry.

This callback has two ways to fail, and it handles only one of them, and that one only partly. When the request itself fails, onErrorMessage passes the text to the superclass and steps pageNo back for a load-more. Then onComplete calls finishRefresh() and finishLoadMore() with no arguments, which in SmartRefreshLayout is the successful ending. Nothing connects the two methods, so the layout is told the load went well even right after an error.

The second way is a response that parses but has no course list in it. In onDataParsed the list is cleared first when clearList is true, and only then is entity.getData().getCourse() read. If getData() is null, that read throws. If only the course list is null, list.addAll(course) throws instead. On a refresh the list is already empty either way and notifyDataSetChanged() is never reached, so the adapter works over data that changed without it being told. For a RecyclerView or ListView adapter that is a bad state, because the next layout pass or scroll can trip over the mismatch.

Take a refresh over a list of 20 courses, answered with a data object whose course list is null. Under the present lines the list goes from 20 to 0, addAll(null) throws a NullPointerException, and the adapter hears nothing. Under the new lines the missing list is noticed before anything is cleared, the 20 courses stay, onErrorMessage receives a readable sentence, and onDataParsed returns. When onComplete follows, it calls finishRefresh(false).

Now take a load-more with pageNo at 3 that ends in an ordinary error. Today pageNo goes to 2 and the layout gets finishLoadMore(), a success. With the change pageNo still goes to 2, but the layout gets finishLoadMore(false). If that same request instead returns without a course list, the present onDataParsed throws and does no stepping back of its own, so page 3 is probably skipped on the next attempt. Going through onErrorMessage brings the counter to 2 there as well.

I route the missing list through the callback's own onErrorMessage and do not write a second failure path inside onDataParsed. That method already holds what a failure means here: tell the superclass, and give back the page for a load-more. Repeating the decrement elsewhere would invite the two to drift apart. The other option is to treat a missing list as an empty page, but then a refresh would wipe the courses, and 0 being below any positive page size would switch load-more off, presenting a broken answer as the end of the results. A list that is present but empty keeps exactly that meaning, since it is a valid last page.

To link the failure to onComplete I keep a private boolean that onErrorMessage sets before it calls the superclass. It never needs resetting, because HomeCourseFilterResultActivity passes a new CourseListCallback for a load, so one instance stands for one request. Both indicators are still stopped whichever was running, and both get the same result. I see no reason to choose between them by clearList: stopping the idle one is what happens today, and choosing could leave an indicator spinning if the two ever disagreed.

The superclass matters in two places, and I still have to check it. The flag helps the missing-list case only if onComplete comes after onDataParsed; I expect that order, and if it is the other way round the indicator finishes as a success, as it does now, while the courses and the page are still protected. I also assume that super.onErrorMessage shows the text to the user, so the new sentence is written for a person and does not mention fields or JSON.

The success path should not move. A refresh still clears and then fills, a load-more still appends, the adapter is notified once, and the short-page comparison now uses the course list already in hand, not a second walk through entity. The constructor and the public fields stay as they are, so the activity needs no change. The class comment does need to say that a response without a list is a failure and that the indicators learn the outcome.

A test should pin down a refresh with a null course list leaving the existing courses in place, and the same for a null data object. It should check that a load-more with either gap lowers pageNo by exactly one, and that after any error onComplete passes false to both finish calls. A normal page should still pass true, and an empty list should still turn load-more off without an error message.

@@ -2,8 +2,10 @@
  * Handles the response to one course-list page request for HomeCourseFilterResultActivity,
  * reaching its list, adapter and page size through that class's static accessors. clearList
  * chooses between a refresh, where the parsed page replaces the list, and a load-more, where it is
- * appended. On completion both the refresh and the load-more indicators of the same layout are
- * stopped, whichever one was running. A short page turns load-more off.
+ * appended. A response that carries no course list counts as a failed load: the courses already held
+ * are kept and an error is reported. On completion both the refresh and the load-more indicators of
+ * the same layout are stopped, whichever one was running, and are told whether the load failed. A
+ * short page turns load-more off.
  */
 package com.solmezo.motion.ui;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class CourseListCallback extends BaseJsonCallback<AllCourseResultBean> {
+    /**
+     * Reported when a response parses but holds no course list.
+     */
+    private static final String MISSING_COURSES_MESSAGE =
+            "The course list could not be loaded. Please try again.";
+
     public CourseListCallback(boolean clearList,
                               HomeCourseFilterResultActivity homeCourseFilterResultActivity) {
         super();
@@ -34,9 +42,16 @@
     public final boolean clearList;
     public final HomeCourseFilterResultActivity activity;
 
+    /**
+     * Set once this load has failed, so that onComplete can end the indicators as failed. One
+     * callback serves one request, so it is never reset.
+     */
+    private boolean failed;
+
 
     @Override
     public void onErrorMessage(String error) {
+        this.failed = true;
         super.onErrorMessage(error);
         // A failed load-more steps the page back, so the same page is asked for again.
         if (!this.clearList) {
@@ -47,26 +62,41 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        boolean success = !this.failed;
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.srl_select_course_new);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
-        refreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.srl_select_course_new);
-        refreshLayout.finishLoadMore();
+    /**
+     * Returns the courses of the response, or null if it carries no course list. An empty list is a
+     * valid last page and is returned as it is.
+     */
+    private static ArrayList<SelectCourseListEntity> coursesIn(AllCourseResultBean entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getCourse();
     }
 
     @Override
     public void onDataParsed(AllCourseResultBean entity) {
-        if (this.clearList) {
-            HomeCourseFilterResultActivity.courseListOf(activity).clear();
+        ArrayList<SelectCourseListEntity> course = coursesIn(entity);
+        // Checked before the list is cleared, so a failed refresh keeps the courses already held.
+        if (course == null) {
+            onErrorMessage(MISSING_COURSES_MESSAGE);
+            return;
         }
 
         List list = HomeCourseFilterResultActivity.courseListOf(activity);
-        ArrayList<SelectCourseListEntity> course = entity.getData().getCourse();
+        if (this.clearList) {
+            list.clear();
+        }
         list.addAll(course);
         InfoSelectCourseNewAdapter adapter = HomeCourseFilterResultActivity.adapterOf(activity);
         adapter.notifyDataSetChanged();
         // A page shorter than the page size is the last one
-        if (entity.getData().getCourse().size() < HomeCourseFilterResultActivity.maxPageSizeOf(activity)) {
+        if (course.size() < HomeCourseFilterResultActivity.maxPageSizeOf(activity)) {
             // For example, with a page size of 20, a page of 13 courses stops further load-more. A
             // full page of 20 leaves it on, and if the next page comes back empty, 0 is below 20
             // and load-more stops then.
